Serializing a RechargeListItem works only when the encoder hands back one particular composite encoder class. With any other CompositeEncoder, the first element that has to be written ends in a ClassCastException, while an item holding nothing but default values goes through, so the failure depends on the data. Serialization should work with whatever CompositeEncoder the format supplies, for all eight elements. Which elements are written, their order, their indices and the rule for leaving out defaults must stay as they are. A serializer is meant to be independent of the format, and this one should be too.

The serialize method receives a CompositeEncoder from beginStructure and asks it, through the interface, whether defaults are wanted. When an element has to be written, though, it casts that same object to b8.o_2 and calls w, z, t or x on it. The question goes to the interface and the answer goes to one concrete class. Nothing in the signature promises that class, so any encoder whose composite is a different type fails at the cast with a ClassCastException.

What makes this awkward is that the cast sits inside each if. Take an item whose id is 5, and a composite encoder of another class that returns false from shouldEncodeElementDefault. Today rechargeId != 0 holds, the cast runs and serialization dies at element 0. Take an item with id 0, empty strings, amount 0.0 and createTime 0 on the same encoder: no condition holds, no cast runs and the structure closes normally. A quick trial with an empty item would therefore suggest that the format is supported when it is not.

The serializer is handed out by the companion as RechargeListItemSerializer.INSTANCE, so whoever asks for it can pair it with any format. Writing to an in-memory tree instead of a text stream, for example, probably involves a different composite encoder. I don't want a class that presents itself as a general serializer to carry a hidden condition on who consumes it.

The remedy is to stay on the interface. CompositeEncoder already offers encodeIntElement, encodeStringElement, encodeDoubleElement and encodeLongElement, each taking the descriptor, the index and the value, which covers every type here. An instanceof check with a fallback would keep two write paths alive for no gain, and casting once at the top would only move the exception earlier, making even the all-default item fail. With the interface calls, the item with id 5 results in encodeIntElement(serialDescriptor, 0, 5), and every other element is skipped exactly as its condition says.

Five of the eight elements are strings with the same shape: ask for defaults, compare with "", write. Since all five write calls have to change in the same way, I put that shape into one private method, encodeString, which takes the encoder, the index and the value. The int, double and long elements stay inline, because each has its own comparison and occurs once. The calls keep their positions, so the order is still 0 to 7. An item with amount 25.5 and channel "card" yields a double at index 2 followed by a string at index 3, where today a foreign encoder throws at index 2.

The comparisons themselves must not drift. Double.compare stays, so -0.0 and NaN still count as different from 0.0. Intrinsics.areEqual stays as well, so a null string still differs from "" and still reaches the write call; what the encoder then does with null is up to it, as before. The comment explaining this moves to the shared method, where the comparison now lives, and the comment about the compared values mentions that method too.

One point needs checking: for an encoder that is a b8.o_2, the output should be the same as now. The cast target is used as a composite encoder, and the arguments match in kind, although w takes them in a different order. So w, z, t and x are probably its counterparts to the interface methods, but I want that confirmed by comparing output for a fully populated item.

A test should use a small recording CompositeEncoder unrelated to b8.o_2. With defaults off, a fully populated item should record indices 0 to 7 in order with their values, an all-default item should record nothing, and an item with only amount -0.0 should record index 2 alone. With defaults on, the all-default item should record all eight elements. The first and last of these fail today with the ClassCastException, as does the -0.0 case, which makes them good evidence that the dependency is gone.

@@ -4,8 +4,9 @@
  * createTime. Decoding loops over whatever element indices the decoder reports, stores each value
  * and sets its bit in a presence mask, then builds the item from the mask and values. Encoding
  * checks each element in index order and emits it only when it differs from its compared default
- * or the encoder requests defaults. The descriptor order, childSerializers, switch cases and mask
- * bits share one numbering and must change together.
+ * or the encoder requests defaults, using only CompositeEncoder methods so that no output format
+ * is assumed. The descriptor order, childSerializers, switch cases and mask bits share one
+ * numbering and must change together.
  */
 package app.model;
 
@@ -138,38 +139,38 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Each element is written when shouldEncodeElementDefault(...) is true or the value differs from the one compared
-        // here (0, "" or 0.0). Otherwise a value equal to it is left out of the output.
+        // here or in encodeString (0, "" or 0.0). Otherwise a value equal to it is left out of the output.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || rechargeListItem.rechargeId != 0) {
-            ((b8.o_2) compositeEncoder).w(0, rechargeListItem.rechargeId, serialDescriptor);
+            compositeEncoder.encodeIntElement(serialDescriptor, 0, rechargeListItem.rechargeId);
         }
-        // Intrinsics.areEqual(null, "") is false, so a null string counts as differing from "" and
-        // still reaches the emitting call.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(rechargeListItem.orderNo, "")) {
-            ((b8.o_2) compositeEncoder).z(serialDescriptor, 1, rechargeListItem.orderNo);
-        }
+        encodeString(compositeEncoder, 1, rechargeListItem.orderNo);
         // Double.compare separates -0.0 from 0.0, so an amount of -0.0 is emitted even without
         // defaults while 0.0 is skipped. NaN also counts as non-default.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || Double.compare(rechargeListItem.amount, 0.0d) != 0) {
-            ((b8.o_2) compositeEncoder).t(serialDescriptor, 2, rechargeListItem.amount);
+            compositeEncoder.encodeDoubleElement(serialDescriptor, 2, rechargeListItem.amount);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(rechargeListItem.channel, "")) {
-            ((b8.o_2) compositeEncoder).z(serialDescriptor, 3, rechargeListItem.channel);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(rechargeListItem.status, "")) {
-            ((b8.o_2) compositeEncoder).z(serialDescriptor, 4, rechargeListItem.status);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(rechargeListItem.tradeNo, "")) {
-            ((b8.o_2) compositeEncoder).z(serialDescriptor, 5, rechargeListItem.tradeNo);
-        }
+        encodeString(compositeEncoder, 3, rechargeListItem.channel);
+        encodeString(compositeEncoder, 4, rechargeListItem.status);
+        encodeString(compositeEncoder, 5, rechargeListItem.tradeNo);
         // A createTime of 0 is skipped unless defaults are requested; any other long, including a
         // negative one, is emitted.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || rechargeListItem.createTime != 0) {
-            ((b8.o_2) compositeEncoder).x(serialDescriptor, 6, rechargeListItem.createTime);
+            compositeEncoder.encodeLongElement(serialDescriptor, 6, rechargeListItem.createTime);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || !Intrinsics.areEqual(rechargeListItem.payUrl, "")) {
-            ((b8.o_2) compositeEncoder).z(serialDescriptor, 7, rechargeListItem.payUrl);
-        }
+        encodeString(compositeEncoder, 7, rechargeListItem.payUrl);
         // Closes the structure opened above, after all eight elements have been checked.
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    /**
+     * Writes the string element at the given index unless it equals "" and defaults are not
+     * requested.
+     */
+    private static void encodeString(CompositeEncoder compositeEncoder, int index, String value) {
+        // Intrinsics.areEqual(null, "") is false, so a null string counts as differing from "" and
+        // still reaches the emitting call.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(value, "")) {
+            compositeEncoder.encodeStringElement(descriptor, index, value);
+        }
+    }
 }
